The user-check result only exposes the app version state as the raw string the server sends, plus three yes/no checks. A caller that wants to act on the state has to ask up to three questions. There is also no direct way to tell that the state was missing or is a value the app does not know.

Callers should be able to get the version state as one typed value that is never null. It should have an explicit unknown case for missing or unrecognised states, and case should still not matter. The JSON format must stay unchanged.

Today the class keeps `versionState` as a plain String that Gson fills from the `version_state` key. Three private constants hold the known values "active", "deprecated" and "obsolete". Each of `isVersionActive`, `isVersionDeprecated` and `isVersionObsolete` compares one constant to the field with `equalsIgnoreCase`. Because the constant is on the left, a null field simply gives false, and the comment on those helpers says so: a null or unknown state makes all three checks false.

That works for a single question, but it is awkward for a caller that needs to branch on the state. It has to call the helpers one after another. It also has to infer "missing or unrecognised" from all three being false, which is easy to forget. If the server later sends a new state, that caller silently falls through every branch. The alternative is to work with `getVersionState()` directly. Then the caller repeats the case-insensitive comparison and the null handling that the class already does, and those copies can drift from the helpers.

I want a typed view of the state: a nested public enum `VersionState` with ACTIVE, DEPRECATED, OBSOLETE and UNKNOWN. A getter returns it and never returns null. The enum belongs inside this class because it describes exactly the values of this one field and nothing else in the model. A caller can then switch on it, and the compiler's view of the enum makes the unknown case visible instead of implicit.

I keep the String field and its `SerializedName` exactly as they are. Gson serialises fields, not getters, so a new getter adds nothing to the JSON and reads nothing from it. A static nested enum is not an instance field, so Gson ignores it as well. Turning the field itself into an enum is not an option: the server owns that format, and an unrecognised value would fail or turn null depending on Gson's enum handling. `getVersionState()`, `setVersionState(String)`, the constructor and `toString` therefore keep their behaviour.

The enum carries the raw value for each known state and null for UNKNOWN. A static `fromValue` returns UNKNOWN for null. Otherwise it loops over `values()` and matches with `state.value.equalsIgnoreCase(value)`, skipping UNKNOWN because its value is null. If nothing matches, it returns UNKNOWN. The three private constants are no longer needed once the values live in the enum, so they go. They are private, so nothing outside depends on them. I deliberately do not trim whitespace. The old checks did not trim either, and trimming would quietly change the result for a value like " active".

The three existing helpers keep their names and meaning but now compare `getVersionStatus()` to the matching constant. That gives one place where the string is classified. I also add `isVersionUnknown()` for the common case where a caller only wants to know whether the state could be read at all. The helper comment, which currently says only that all three checks are false for null or unknown, has to grow to say that `isVersionUnknown` is true in that case. The class header, which describes the isVersion helpers, gets a clause about the typed state too.

I considered adding a `setVersionState` overload that takes the enum. `CheckUserRequest` builds a fallback `CheckUser` by hand after a failed parse and sets `enabled` to false, so code could want that. But any existing call like `setVersionState(null)` would become ambiguous between the two overloads and stop compiling, and the task does not need it. Callers that build an instance can pass `VersionState.ACTIVE.getValue()` to the existing setter if they want the typed constant. For that fallback object, `versionState` stays null, so the new getter reports UNKNOWN and `isVersionUnknown()` is true. That is an honest answer for a check that never got a state.

Here are some examples with their values. With `version_state` set to "Deprecated", the old code gives false, true, false for active, deprecated and obsolete. The new code gives the same three results, `getVersionStatus()` returns DEPRECATED, and `isVersionUnknown()` is false. With the key absent, the field is null. The old code gives false for all three and offers nothing more. The new code gives the same three falses, returns UNKNOWN and reports `isVersionUnknown()` as true. With a value such as "retired", both versions give three falses, and the new getter reports UNKNOWN rather than throwing or returning null.

The comparison stays symmetric. `"active".equalsIgnoreCase(x)` and `state.value.equalsIgnoreCase(x)` with `state.value` equal to "active" are the same call. Mixed-case input such as "ACTIVE" or "Obsolete" therefore maps exactly as before. Nothing about `enabled`, `message` or `studioName` is affected.

A test should parse JSON with "active", "ACTIVE", "Deprecated", "obsolete", a missing key, an explicit null and an unrecognised string. For each, it should assert the enum returned by `getVersionStatus()` and the four boolean helpers. It should check `VersionState.fromValue(null)` and `fromValue("")` directly, both giving UNKNOWN. It should also serialise an instance back through Gson and confirm the output still has only `enabled`, `message`, `studio_name` and `version_state`, so the wire format is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-check result parsed with Gson: whether access is enabled, a message, the studio
  * name and the state of the running app version. Gson fills the snake_case JSON keys through
- * SerializedName, and the isVersion helpers classify versionState without regard to case.
+ * SerializedName, and the isVersion helpers classify versionState without regard to case. The
+ * same state is also available as a typed VersionState, which is UNKNOWN when it is missing or
+ * not recognised.
  */
 package com.weldaza.fma.model;
 
@@ -9,9 +11,45 @@
 
 public class CheckUser {
 
-    private static final String VERSION_ACTIVE = "active";
-    private static final String VERSION_DEPRECATED = "deprecated";
-    private static final String VERSION_OBSOLETE = "obsolete";
+    /**
+     * Known states of the running app version as sent in version_state. UNKNOWN covers a missing
+     * value and any value the app does not recognise, so callers never have to deal with null.
+     */
+    public enum VersionState {
+        ACTIVE("active"),
+        DEPRECATED("deprecated"),
+        OBSOLETE("obsolete"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        VersionState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw value as it appears in the JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive lookup, so "Active" or "ACTIVE" also gives ACTIVE; null or an
+         * unrecognised value gives UNKNOWN.
+         */
+        public static VersionState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (VersionState state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private boolean enabled;
     private String message;
@@ -62,24 +100,36 @@
         return versionState;
     }
 
+    /**
+     * The version state as a typed value; never null, UNKNOWN when the state is missing or not
+     * recognised.
+     */
+    public VersionState getVersionStatus() {
+        return VersionState.fromValue(versionState);
+    }
+
     public void setVersionState(String versionState) {
         this.versionState = versionState;
     }
 
     /**
-     * Case-insensitive, so "Active" or "ACTIVE" also counts; a null or unknown state makes all
-     * three version checks false.
+     * Case-insensitive, so "Active" or "ACTIVE" also counts; a null or unknown state makes the
+     * active, deprecated and obsolete checks false and isVersionUnknown true.
      */
     public boolean isVersionActive() {
-        return VERSION_ACTIVE.equalsIgnoreCase(versionState);
+        return getVersionStatus() == VersionState.ACTIVE;
     }
 
     public boolean isVersionDeprecated() {
-        return VERSION_DEPRECATED.equalsIgnoreCase(versionState);
+        return getVersionStatus() == VersionState.DEPRECATED;
     }
 
     public boolean isVersionObsolete() {
-        return VERSION_OBSOLETE.equalsIgnoreCase(versionState);
+        return getVersionStatus() == VersionState.OBSOLETE;
+    }
+
+    public boolean isVersionUnknown() {
+        return getVersionStatus() == VersionState.UNKNOWN;
     }
 
     @Override
